The colour picker on the product screen always opens with nothing selected, and the only way to choose a colour is for the user to tap a row. When the screen already knows which colour should be active, for example the one the user picked earlier or a colour named in a deep link or cart item, there is no way to show it as chosen. The user has to pick it again. The screen should be able to start with a named colour selected and also change the selection by name later. An unknown name must leave the list as it is.

Today the adapter starts with sel_pos at -1. The only thing that moves it is the click listener set in onBindViewHolder, which stores the tapped position and calls notifyDataSetChanged. On the following bind, the row whose position equals sel_pos shows its marker and writes its name into Product_detail.selectedColor. Nothing in the class can set sel_pos from outside. The activity builds the adapter with its context and the product detail response, and that is the whole interface. So a known colour cannot be shown as selected, and selectedColor stays unwritten until the user taps.

Colour names are what the rest of the screen deals in, so I want to select by name rather than by position. Product_detail.selectedColor holds a name, and that name is probably what gets remembered or sent on. A position would force every caller to search the colour list itself. I will add a public setSelectedColor(String) that looks the name up in detailRes's colour list, moves sel_pos there and redraws. It returns a boolean so the caller can tell whether the name was found. I will also add a three-argument constructor that takes an initial colour name and passes it to the same method. The existing two-argument constructor delegates with null. Its only known caller, in Product_detail, passes the context and res, and it keeps the exact behaviour it has now: nothing selected and sel_pos at -1.

The simpler route would be to set sel_pos and let the next bind write selectedColor. I rejected that because the bind only runs for rows that are actually drawn. A preselected row that sits off-screen would leave selectedColor unwritten until the user scrolled to it. So setSelectedColor writes Product_detail.selectedColor itself, at the moment of selection. When that row is later bound, the existing branch writes the same name again, which is harmless. For the value I assign the colorName argument rather than reading it back from the list. The match is done with colorName.equals(...getColorName()), and String.equals is true only for a String with identical characters, so the two values are the same.

The lookup lives in a private findColorPosition next to getItemCount, because both read the same list from detailRes. It returns -1 for a null name or a name that is not in the list, and -1 already means "nothing selected" for sel_pos. In setSelectedColor a -1 result returns false before anything is touched, so an unknown name keeps whatever is currently selected instead of clearing it. The match is exact and case-sensitive. The names come from the same server response the rows display, so a name taken from an earlier selection matches exactly, and I would rather not guess at looser rules.

Calling setSelectedColor from the constructor also triggers notifyDataSetChanged before the adapter is attached. With no observers registered, that is a no-op, so I do not need a separate path for construction. The click listener stays as it is. A tap after a programmatic selection simply overwrites sel_pos, and the redraw hides the old marker as before.

Some comments need updating. The class header says selection happens by tapping, so it should mention selection by name. The comment on sel_pos says selectedColor is not written until the first tap, which would no longer be the whole truth. The static productDetailRes comment still holds, because the three-argument constructor assigns it the same way.

For an example, take a response whose colour list is "Red", "Blue". Today, building the adapter leaves sel_pos at -1, no marker shows, and selectedColor is untouched. With the new constructor and "Blue", sel_pos is 1, selectedColor is "Blue" straight away, and the second row shows its marker when drawn. Passing "blue" or "Green" finds nothing, so sel_pos stays -1 and selectedColor is not written. Calling setSelectedColor("Red") after the user has tapped "Blue" moves sel_pos to 0, sets selectedColor to "Red" and returns true. Calling setSelectedColor("Green") then returns false and leaves "Red" selected.

A test should pin down several things. The two-argument constructor leaves getItemCount and the unselected state unchanged. A known initial name sets both the marker position and selectedColor. Null and unknown names return false without changing sel_pos or selectedColor. A later tap still overrides a programmatic selection.

@@ -2,7 +2,8 @@
  * Lists a product's colour options, each with a name and image, and lets the user pick one.
  * Tapping a row stores its position in sel_pos and redraws every row. On that redraw only the
  * selected row shows its marker and writes its colour name into Product_detail.selectedColor. Rows
- * and their count are read from the instance's own detailRes.
+ * and their count are read from the instance's own detailRes. A colour can also be selected by
+ * name, either when the adapter is built or later through setSelectedColor.
  */
 package app.adapter;
 
@@ -35,15 +36,41 @@
     private final GetProductDetailRes detailRes;
     /**
      * -1 means nothing is selected yet: no marker shows and Product_detail.selectedColor is not
-     * written until the first tap.
+     * written until the first tap or until a colour is selected by name.
      */
     int sel_pos = -1;
     LoadingDialog sd;
     SharedPreferences pref;
     public ProductColorAdapter(Context context, GetProductDetailRes productDetailRes) {
+        this(context, productDetailRes, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the colour named initialColorName
+     * selected. A null or unknown name leaves nothing selected.
+     */
+    public ProductColorAdapter(Context context, GetProductDetailRes productDetailRes, String initialColorName) {
         this.context = context;
         this.productDetailRes = productDetailRes;
         this.detailRes = productDetailRes;
+        setSelectedColor(initialColorName);
+    }
+
+    /**
+     * Selects the colour whose name equals colorName, as if its row had been tapped, and stores
+     * the name in Product_detail.selectedColor straight away so it does not wait for the row to
+     * be drawn. Returns false and keeps the current selection when the name is null or not in
+     * the list.
+     */
+    public boolean setSelectedColor(String colorName) {
+        int position = findColorPosition(colorName);
+        if (position == -1) {
+            return false;
+        }
+        sel_pos = position;
+        Product_detail.selectedColor = colorName;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -103,6 +130,19 @@
         return detailRes.getMobileApplication().getProductDetails().getColor().size();
     }
 
+    // Position of the colour with exactly this name in this instance's response, or -1.
+    private int findColorPosition(String colorName) {
+        if (colorName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (colorName.equals(detailRes.getMobileApplication().getProductDetails().getColor().get(i).getColorName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         private final TextView color;
